The login tests do not say clearly what went wrong when a login attempt gets no answer. A stalled request on a known number ends in a NullPointerException, and on a rejected number in an assertion against a null toast. Coverage also has gaps: an empty number is checked against only one server choice, and nothing checks that a rejected number is not stored. Nothing checks that a valid login still works after a rejection or after a logout, or that Home greets a collector restored from the stored login.

The `login` helper fills in the number and the spinner, resets the toast shadow, clicks the button and waits through `Stub.await` until either a toast or a started activity shows up. The comment above that call says `Stub.await` gives up silently after 100 rounds of 50 ms. After that the helper returns whatever `getNextStartedActivity` yields, which is null if nothing was started. The helper never checks whether the wait succeeded. The comment says a stall "shows up as a failed assertion below", but the failure it produces depends on which test is running and is seldom a readable one.

Take `login("1001", 1)` when the server does not answer. Today the helper returns null and the test goes on to `home.getComponent()`, which throws a NullPointerException with nothing about login in it. Take `login("9999", 0)` in the same situation. `assertNull` passes, and then the toast comparison fails with the expected text against null. That reads like a wrong message, not a missing answer. After the change, both cases fail inside the helper with "login with '1001' showed no toast and started no activity" (or '9999'). That names the number and the kind of failure.

I put that check in the helper itself and do not sprinkle it over the tests. Every call goes through the helper, and the condition is the same one passed to `Stub.await`, so repeating it right after the wait is exact. I considered making `Stub.await` report its own timeout. That would change a shared helper outside this class, which other tests probably rely on to give up quietly, so I leave it alone. The comment above the wait gets reworded so it no longer promises an assertion "below" in the test body.

The rejected path repeats itself: call `login`, assert null, then read the latest toast text. I add a small `rejected(nopeg, server)` helper that asserts the screen stays, with a message naming the number, and returns the toast text. The existing `assertNull(login(...))` lines stay exactly as they are, so no check is loosened. The new cases use the helper.

In `unknownOrEmptyNumberStaysWithAMessage`, the comment says the empty number is rejected before any request is made. If that holds, the server choice should not matter, so I also assert that `rejected("", 1)` gives "Nomor pegawai harus diisi". Today only server index 0 is tried, which would miss a check that only runs on one branch of the spinner. I extend the comment to say the rejection happens whichever server is chosen.

Two new tests follow. The first checks that a rejected number is not kept as the logged-in collector. After `rejected("9999", 1)` returns "Nomor pegawai tidak terdaftar", `new LoginLog().getNopeg()` must not be "9999". The existing known-number test already establishes that a fresh `LoginLog` sees what `MainActivity` stored, so this reads the same shared state. I use `assertNotEquals` rather than pinning an exact value, because what `getNopeg` gives before any login (null or empty) is not something these tests establish. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`. The second test checks that after a rejection the same screen still logs in "1001" on server 1. It opens Home and stores "1001", which catches a screen that disables itself or keeps stale state after a failed attempt. Because `login` resets `ShadowToast` before each click, the toast from the first attempt cannot satisfy the wait for the second.

The logout test builds Home straight after `Stub.login("1002", "Sari")`. It currently checks only what happens after the click. I add a check before the click that Home greets "Halo Sari". That follows the same "Halo " plus name pattern the known-number test asserts for "Budi Santoso", and it shows that Home reads the collector from the stored login and not only from the intent that `MainActivity` builds. That Home reads the name this way is probably so, since this test already starts Home with no intent extras and expects it to work. The check stays before the logout click, so the existing assertions on the empty employee number and on the `MainActivity` intent run unchanged.

Finally, a new test logs out a collector set up by `Stub.login("1002", "Sari")`, then logs in "1001" on server 1 through the existing `main` activity. It expects Home and a stored number of "1001". Together with the logout test, this pins down that logout empties the number without leaving anything that blocks the next login. It also shows that a number stored before logout is replaced, not kept.

What these tests should pin down is the following. A login attempt always ends in a toast or an activity. An empty number is refused on either server. A refused number is never stored. A refusal or a logout does not prevent the next valid login. Home greets whoever is stored. The only behaviour a caller of the helper notices is the new assertion failure when nothing happens, and that replaces a less useful failure that would have happened anyway.

@@ -35,10 +35,17 @@
         ((Spinner) main.findViewById(R.id.txtServer)).setSelection(server);
         ShadowToast.reset();
         main.findViewById(R.id.btnLogin).performClick();
-        // Stub.await gives up silently after 100 rounds of 50 ms, about five seconds, so a stalled
-        // request shows up as a failed assertion below.
+        // Stub.await gives up silently after 100 rounds of 50 ms, about five seconds, so the helper
+        // checks afterwards that the click led somewhere and names the number if it did not.
         Stub.await(() -> ShadowToast.getLatestToast() != null || shadowOf(main).peekNextStartedActivity() != null);
+        assertTrue("login with '" + nopeg + "' showed no toast and started no activity",
+                ShadowToast.getLatestToast() != null || shadowOf(main).peekNextStartedActivity() != null);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    String rejected(String nopeg, int server) throws Exception {
+        assertNull("login with '" + nopeg + "' should not leave the login screen", login(nopeg, server));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -56,21 +63,50 @@
 
     @Test
     public void unknownOrEmptyNumberStaysWithAMessage() throws Exception {
-        // The empty number is rejected before any request is made. 9999 gets an empty body from
-        // the server, so the screen stays with a toast.
+        // The empty number is rejected before any request is made, whichever server is chosen.
+        // 9999 gets an empty body from the server, so the screen stays with a toast.
         assertNull(login("", 0));
         assertEquals("Nomor pegawai harus diisi", ShadowToast.getTextOfLatestToast());
+        assertEquals("Nomor pegawai harus diisi", rejected("", 1));
         assertNull(login("9999", 0));
         assertEquals("Nomor pegawai tidak terdaftar", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unknownNumberIsNotStoredAsTheLoggedInCollector() throws Exception {
+        assertEquals("Nomor pegawai tidak terdaftar", rejected("9999", 1));
+        assertNotEquals("9999", new LoginLog().getNopeg());
+    }
+
+    @Test
+    public void knownNumberStillLogsInAfterARejectedAttempt() throws Exception {
+        assertEquals("Nomor pegawai tidak terdaftar", rejected("9999", 1));
+        Intent home = login("1001", 1);
+        assertNotNull(home);
+        assertEquals(Home.class.getName(), home.getComponent().getClassName());
+        assertEquals("1001", new LoginLog().getNopeg());
     }
 
     @Test
     public void logoutClearsNopegAndGoesBackToLogin() {
         Stub.login("1002", "Sari");
         Home home = Robolectric.setupActivity(Home.class);
+        // Home greets the collector from the stored login, not only from MainActivity's intent.
+        TextView nama = home.findViewById(R.id.txtNamaPeg);
+        assertEquals("Halo Sari", nama.getText().toString());
         home.findViewById(R.id.btnLogout).performClick();
         // Logout leaves an empty employee number, not null.
         assertEquals("", new LoginLog().getNopeg());
         assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loginAfterLogoutStoresTheNewNumber() throws Exception {
+        Stub.login("1002", "Sari");
+        Robolectric.setupActivity(Home.class).findViewById(R.id.btnLogout).performClick();
+        Intent home = login("1001", 1);
+        assertNotNull(home);
+        assertEquals(Home.class.getName(), home.getComponent().getClassName());
+        assertEquals("1001", new LoginLog().getNopeg());
+    }
 }
